The redeem tests cover one affordable reward and one reward far beyond the balance, and nothing in between. A balance that exactly equals a reward's cost is never tried, so an off-by-one in the affordability check would pass. Backing out of the confirmation dialog is never tried either, so a redemption that goes through without the user confirming would also pass. The successful case checks the balance and the history screen, but never that the server holds exactly one Gift row and one Coin_History row for the user. These cases should be covered, and the repeated tap-fill-confirm steps written once.

Today the class has two tests. Both start with openRedeem(1200), so every run works from a balance of 1200. The first redeems row 2, the Amazon Gift Card at 1000. It checks the labels, the server balance of 200 after user.fetch(), and the first row of the rewards history screen. The second taps row 3, the Bitcoin Voucher at 5000. It waits for the "Not enough coins to redeem this reward" toast and checks that the label, the server balance and the Gift and Coin_History counts are unchanged.

The affordability rule is only tested far from its edge. 1200 against 1000 has 200 to spare, and 1200 against 5000 falls short by 3800. If the fragment or the backend compared with a strict greater-than, a balance of exactly 1000 would be refused for a 1000-coin reward, and neither test would notice. The file already hints at why the boundary matters: the progress bars cap at each reward's max. A bar that reads "1000/1000" should mean the reward can be redeemed, and nothing checks that yet.

Under the current tests, openRedeem(1000) followed by a tap on row 2 is simply not exercised. Under the new test it is. Before any tap, progress(list) should give "300/300", "800/800", "1000/1000", "1000/5000", the same rule the first test states for 1200, applied to 1000. After confirming, the label must become "0 Coins" while the outcome dialog marked by textView16 is showing. The fetched user must hold 0, and exactly one Gift row and one Coin_History row must exist for the user. The same test with a strict comparison would hit the refusal toast instead and time out waiting for "0 Coins".

The second gap is the confirmation dialog. The flow ends in a dialog holding textView23, and both tests tap its positive_button. Nothing checks that not tapping it leaves everything alone. A redemption that fired on sheet submit, or from a dismiss listener, would debit the user with no confirmation and still pass every current check. I want a test that reaches the confirmation, cancels it, and then checks that the balance label, the server balance and both tables are untouched.

For backing out I use Dialog.cancel() on the latest dialog. I do not look for a negative button id. I know positive_button exists in that layout because the tests already click it, but I have no such evidence for a cancel button. cancel() is the platform's own path for a user backing out. It also runs any OnCancelListener and OnDismissListener the fragment set, which is exactly the code that could wrongly start a redemption. cancel() also works on a dialog marked not cancelable, because that flag only governs the back key and outside touches.

After cancelling I wait until shown(R.id.textView23) is false. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the dismissal posted runs before the checks. shadowOf and Looper are already imported, so no import is needed. I also assert that shown(R.id.textView16) is false. The latest dialog is then either the cancelled confirmation, which is not showing, or an outcome dialog that should never have appeared.

The third gap is in the first test. The refused test checks server rows by querying Gift and Coin_History with whereEqualTo("User", user.getObjectId()) and expecting 0. The successful test never runs the matching query expecting 1. It reads the Gift title and status from the history screen, but that screen could show a row written twice, or a Gift with no Coin_History entry, and still pass. The file's opening comment already says the tests check the Gift and Coin_History rows. I add both counts, expecting 1, right after the fetched balance of 200, so that comment becomes true for the successful path too.

Four tests now need those counts, so I write the query once as an instance method rowsFor(className). It reads the user field, as close already does, and returns the count for that class. The refused test's two inline queries become calls to it, still expecting 0, so no check there is loosened. It is only shorter.

The tap-fill-confirm sequence is the other repetition. The refused test, the boundary test and the cancel test all click a row and wait for the sheet to be present with its binding. They then set text on userInput, click positiveButton and wait for the textView23 dialog. I write that once as openConfirmation(row, input), ending when the confirmation is on screen. It deliberately stops short of the positive button, because the cancel test needs to do something else there.

The first test keeps its own inline steps. It has checks in the middle of the sequence, the invalid address, the disabled button and the drawn colour before and after. Splitting the helper to fit those would make it harder to read than the inline code.

The refused test behaves as before with the helper. It clicks row 3, types "bc1qwallet", submits, waits for textView23 and taps positive_button. The toast, label, fetched-balance and row checks after that stay as they are, so it asserts exactly what it did.

I considered a chained case: redeem to 200, then try the Amazon card again and expect a refusal. That depends on how the sheet fragment is reused after a redemption. sheet() finds by tag, so a stale sheet could satisfy the wait, and I would be guessing at lifecycle details this class never pins down. I also considered the Mobile Recharge and UPI rows. Their input validation is not described anywhere in this file, and inventing formats would make the tests assert on rules I cannot ground. The boundary and cancel cases both use the Amazon row's email input, which the first test already shows is accepted as "me@example.com".

The boundary test also asserts text(R.id.value) equals "me@example.com" before confirming, as the first test does. That ties the confirmation shown to the reward being paid for. close needs no change. Every new test goes through openRedeem, so user is set and the master DELETE still removes the account and its rows stay scoped to it. Finally, the file header and the class comment are widened to mention the exact-balance and cancelled cases, so they still describe what the class covers.

@@ -4,8 +4,11 @@
  * balance, presets the "WF" preferences, builds the activity and taps the redeem tab. It fills the
  * activity, nav and user fields that the tests and helpers read. Each test clicks a reward row,
  * fills the RedeemBottomSheet that opens, confirms in the latest dialog, and checks the labels,
- * the server-side balance and the Gift and Coin_History rows. close deletes the signed-up user
- * with a master call and logs out, so no test leaves a session behind.
+ * the server-side balance and the Gift and Coin_History rows. Besides an affordable and an
+ * unaffordable reward, one test spends a balance that exactly equals the cost, and one cancels
+ * the confirmation instead of accepting it. openConfirmation holds the shared tap, fill and
+ * submit steps, and rowsFor counts a table's rows for the signed-up user. close deletes the
+ * signed-up user with a master call and logs out, so no test leaves a session behind.
  */
 package com.albelor.mcrypto.ui.redeem;
 
@@ -64,7 +67,8 @@
 /**
  * The redeem tab as a signed-in user reaches it: the app started, the tab tapped. Each test signs
  * up its own user, whose balance it sets with the backend's master key, so the seeded rows stay
- * as they are. Needs the backend stand-in running.
+ * as they are. The balance is chosen per test, so the boundary where the balance equals the cost
+ * is covered as well as the cases on either side of it. Needs the backend stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -116,6 +120,9 @@
         // label's.
         user.fetch();
         assertEquals(200, user.getInt("Coin"));
+        // One redemption files exactly one Gift and one Coin_History row for this user.
+        assertEquals(1, rowsFor("Gift"));
+        assertEquals(1, rowsFor("Coin_History"));
         nav.navigate(R.id.rewardsHistoryFragment);
         // The history list loads asynchronously, so the wait lasts until a status view exists and
         // is shown; the first row must be this redemption, still Processing.
@@ -128,11 +135,7 @@
     public void rewardBeyondBalanceIsRefusedAndBalanceKept() throws Exception {
         openRedeem(1200);
         // Row 3 is the Bitcoin Voucher costing 5000, beyond the 1200 balance.
-        redeem().binding.recyclerView.getChildAt(3).performClick();
-        waitFor(() -> sheet() != null && sheet().binding != null);
-        sheet().binding.userInput.getEditText().setText("bc1qwallet");
-        sheet().binding.positiveButton.performClick();
-        waitFor(() -> shown(R.id.textView23));
+        openConfirmation(3, "bc1qwallet");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
         waitFor(() -> "Not enough coins to redeem this reward".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,8 +143,47 @@
         user.fetch();
         assertEquals(1200, user.getInt("Coin"));
         // A refused redemption must write neither a Gift nor a Coin_History row for this user.
-        assertEquals(0, ParseQuery.getQuery("Gift").whereEqualTo("User", user.getObjectId()).count());
-        assertEquals(0, ParseQuery.getQuery("Coin_History").whereEqualTo("User", user.getObjectId()).count());
+        assertEquals(0, rowsFor("Gift"));
+        assertEquals(0, rowsFor("Coin_History"));
+    }
+
+    @Test
+    public void balanceEqualToCostIsEnoughAndLeavesZero() throws Exception {
+        openRedeem(1000);
+        RecyclerView list = redeem().binding.recyclerView;
+        // At 1000 coins the Amazon Gift Card bar is full at exactly its max, while the 5000
+        // reward reads 1000/5000.
+        assertEquals(List.of("300/300", "800/800", "1000/1000", "1000/5000"), progress(list));
+
+        // Row 2 costs 1000, the whole balance, which must still count as affordable.
+        openConfirmation(2, "me@example.com");
+        assertEquals("me@example.com", text(R.id.value));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor(() -> shown(R.id.textView16) && redeem().binding.coins.getText().toString().equals("0 Coins"));
+
+        user.fetch();
+        assertEquals(0, user.getInt("Coin"));
+        assertEquals(1, rowsFor("Gift"));
+        assertEquals(1, rowsFor("Coin_History"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsBalanceAndWritesNothing() throws Exception {
+        openRedeem(1200);
+        openConfirmation(2, "me@example.com");
+        // Cancelling the confirmation instead of tapping its positive button must back out of
+        // the redemption entirely.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !shown(R.id.textView23));
+        // Idling the main looper runs whatever the dismissal queued before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no outcome dialog follows a cancelled confirmation", shown(R.id.textView16));
+        assertEquals("1200 Coins", redeem().binding.coins.getText().toString());
+        user.fetch();
+        assertEquals(1200, user.getInt("Coin"));
+        assertEquals(0, rowsFor("Gift"));
+        assertEquals(0, rowsFor("Coin_History"));
     }
 
     @After
@@ -186,6 +228,24 @@
         return (RedeemBottomSheet) redeem().getChildFragmentManager().findFragmentByTag(RedeemBottomSheet.TAG);
     }
 
+    /**
+     * Taps a reward row, types the input into the sheet that opens and submits it, returning once
+     * the confirmation dialog holding textView23 is showing. The confirmation is left open, so the
+     * caller decides whether to accept or cancel it.
+     */
+    void openConfirmation(int row, String input) {
+        redeem().binding.recyclerView.getChildAt(row).performClick();
+        waitFor(() -> sheet() != null && sheet().binding != null);
+        sheet().binding.userInput.getEditText().setText(input);
+        sheet().binding.positiveButton.performClick();
+        waitFor(() -> shown(R.id.textView23));
+    }
+
+    /** Counts the server-side rows of a class whose User field is the signed-up user. */
+    int rowsFor(String className) throws Exception {
+        return ParseQuery.getQuery(className).whereEqualTo("User", user.getObjectId()).count();
+    }
+
     static boolean shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // False when no dialog has been shown, when the latest one is dismissed, or when it lacks
